ThumbnailCache spells out several rules more than once. The choice between a content URI and a plain path is written twice, the thumbnail file name prefix is typed separately where files are named and where their numbers are read back, and the frame rate lookup sits nested inside generateThumbnails. The cache folder code also takes many steps to build one short path. Please tidy this so each rule lives in one place and generateThumbnails reads as a short sequence. Behaviour must stay identical: same folders, file names, commands, frame rates and frame times, because existing cached thumbnails are reused.

The main weakness here is repetition that can drift. In generateThumbnails the expression that turns an item into an input path appears twice: if item.uri.scheme is "content", the path comes from FFmpegKitConfig.c with context and item.uri, otherwise it is item.uri.path. One copy feeds the frame rate probe and the other feeds the thumbnail command. If someone later teaches one copy about another scheme and forgets the other, the probe and the generation disagree about which media they read.

The second repetition is the file name. The output pattern ends in thumbnails-%d.jpg, and indexThumbnails strips the literal "thumbnails-" before calling toInt on the rest. These two strings are one contract written in two places. If only the output name changed, removePrefix would leave the text untouched and toInt would throw NumberFormatException on the first file. Nothing in the code ties the two together today.

The third problem is shape rather than repetition. The frame rate starts as a mutable fps of 1, is overwritten inside an item type check, then inside a path check, then inside a try, and becomes 0 in a distant else branch. A reader has to hold all of those levels to learn that there are only three outcomes: 1 for images, a probed rate for everything else, and 0 when there is no path. I want generateThumbnails to state the image case directly and leave the probing to a function of its own.

getCacheDirFor has a smaller version of the same problem. It splits the last path segment on dots, keeps a list holding only the last part, takes element 0 of that list behind a null check, and then joins strings with slashes. All of that amounts to the text after the last dot. Kotlin's substringAfterLast gives exactly this, including the fallback the existing comment describes, because it returns the whole string when the delimiter is absent.

Checking that with values: for clip.mp4 and item 7, the present code gets the list [mp4], takes mp4 and creates the folder mp4/7 under the cache directory. substringAfterLast('.') on clip.mp4 also gives mp4, so the folder is the same. For a segment clip without a dot, both give clip. For a segment ending in a dot, both give an empty string. For a null segment, the present concatenation puts the word null in the path, and a string template with a null value does the same, so the comment about that case stays true.

The trailing slash that fullPath carries today can go, because File normalises it away when it is built from a string. I can also drop the exists check in front of mkdirs in getCacheDirFor, since mkdirs simply returns false when the directory is already there and its result is ignored in either form. The folder location matters more than the tidiness of the code, because a different path would make every existing thumbnail folder look empty and force regeneration.

For the input path I add one private function, resolveInputPath, that returns a nullable String and contains the scheme check. The tempting next step is to call it once and pass the result to both commands, and I decide against that. Today each command gets a freshly resolved path, and nothing in these lines says that a value from FFmpegKitConfig.c may be used by two commands in turn. Reusing it could change behaviour for content items in a way no compiler would catch, so the calls stay separate and a comment says so.

The number of calls therefore stays the same in each case. A content video with an empty folder resolves its path twice, once for the probe and once for generation. With a filled folder it resolves only once, for the probe. An image never probes, so it resolves only if generation runs. Generation also keeps accepting a null path, which ends up as the word null in the command text, because an image item without a path reaches that point today and I am not changing what happens to it.

The probing moves into probeFrameRate. It returns 0 straight away if resolveInputPath gives null, otherwise it runs the same command string and parses the ratio. The 0 still matters because generateThumbnails returns when fps is 0, so no thumbnail is written or indexed. I considered returning null for a missing path instead, but a very low rate such as 1/3 also rounds to 0 and has to stop in the same way, so a second signal would only add another check.

The parsing stays as it is. An output of 30000/1001 gives about 29.97, which roundToInt turns into 30 both before and after. An output of 0/0 gives NaN, for which roundToInt throws IllegalArgumentException, so the catch logs it through AppLog.e and the rate is 1. An output with no slash and a numeric first part still fails on parts[1] with an index exception that this catch does not cover. That is arguably worth a separate look, but changing it would alter behaviour, and this work is meant only to restructure.

For the name prefix I introduce a private constant, THUMBNAIL_PREFIX, used both in the output pattern and in removePrefix. Its value is the same "thumbnails-", so files already in the cache remain readable. With that prefix, thumbnails-60.jpg still yields 60, and at a rate of 30 the frame position is still 2 seconds. I put the constant at file level above the class, private, so nothing outside this file can start to depend on it. I leave the .jpg ending in the pattern, because the reading side only cuts at the first dot and never names the extension.

I keep the second directory check just before the command is built, even though getCacheDirFor already creates the folder. For items that are not images, the probe runs between the two, so the later check still recovers a folder that disappeared in the meantime or could not be created the first time. Removing it would save three lines and quietly weaken that case, which is a poor trade in a refactoring that promises no difference in results.

The class is registered as a dependency injection singleton and fetched from a scope elsewhere, so its constructor and public functions have to keep their signatures. They do: the new functions are private, generateThumbnails still takes an AiItem and returns nothing, and fps becomes a val inside it. No new import is needed either, since everything I use is in the Kotlin standard library or already called here.

A test should pin the contracts that this restructuring could break. For the folder, a URI ending in clip.mp4 with id 7 should map to mp4/7, and a name without a dot should map to that whole name. For the rate, 30000/1001 should give 30 and 0/0 should give 1, while an item with no path should write no thumbnails. For the naming, a folder already holding thumbnails-60.jpg should be indexed without generation, with that frame at 2 seconds for a 30 fps video and at 60 seconds for an image item. The last case checks both the shared prefix and the image rate of 1.

@@ -17,6 +17,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Start of every thumbnail file name, followed by the file number. Written by
+ * [ThumbnailCache.generateThumbnails] and stripped again when the files are indexed.
+ */
+private const val THUMBNAIL_PREFIX = "thumbnails-"
+
 class ThumbnailCache(
     private val context: Context,
     private val source: SharedAccess
@@ -33,25 +39,44 @@
     private fun getCacheDirFor(item: AiItem): File {
         // The directory is named after the text past the last dot and the item ID, e.g. clip.mp4
         // of item 7 gives <cache>/mp4/7/.
-        var type = item.uri.lastPathSegment?.split(".")?.takeLast(1)
-
-        val cacheDir = context.cacheDir.path + "/"
-
         // A segment without a dot still yields its whole name, e.g. clip gives <cache>/clip/7/;
         // only a null last segment puts the text null in the path.
-        var typeToGenerate = if (type != null) {
-            type[0]
+        val type = item.uri.lastPathSegment?.substringAfterLast('.')
+        return File("${context.cacheDir.path}/$type/${item.id}").apply { mkdirs() }
+    }
+
+    /**
+     * Input path of [item] for a single command, or null if its uri has no path. Every command
+     * resolves its own path; the result is not shared between commands.
+     */
+    private fun resolveInputPath(item: AiItem): String? {
+        return if (item.uri.scheme == "content") {
+            FFmpegKitConfig.c(context, item.uri)
         } else {
-            null
+            item.uri.path
         }
+    }
 
-        val fullPath = cacheDir + typeToGenerate + "/" + item.id + "/"
+    /**
+     * Average frame rate of the first video stream of [item], rounded to a whole number.
+     */
+    private fun probeFrameRate(item: AiItem): Int {
+        // Without a readable path the rate is 0, which ends generateThumbnails before any
+        // thumbnail is written or indexed.
+        val path = resolveInputPath(item) ?: return 0
+        val command =
+            "-v error -select_streams v:0 -show_entries stream=avg_frame_rate -of default=noprint_wrappers=1:nokey=1 -i \"$path\""
 
-        var dir = File(fullPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // The output is read as a ratio such as 30000/1001, which gives 29.97 and rounds to 30; a
+        // non-numeric part throws NumberFormatException, an IllegalArgumentException, so the rate
+        // falls back to 1.
+        val parts = probeMedia(command).output.split("/")
+        return try {
+            (parts[0].toFloat() / parts[1].toFloat()).roundToInt()
+        } catch (e: IllegalArgumentException) {
+            AppLog.e(e)
+            1
         }
-        return dir
     }
 
     fun generateThumbnails(item: AiItem) {
@@ -59,40 +84,7 @@
 
 
         // Image items keep 1, so each file number is read directly as seconds.
-        var fps = 1
-
-        if (item !is ImageTimelineItem) {
-            val path = if (item.uri.scheme == ("content")) {
-                FFmpegKitConfig.c(
-                    context,
-                    item.uri
-                )
-            } else {
-                item.uri.path
-            }
-            val command: String =
-                "-v error -select_streams v:0 -show_entries stream=avg_frame_rate -of default=noprint_wrappers=1:nokey=1 -i \"$path\""
-
-            if (path != null) {
-                // The output is read as a ratio such as 30000/1001, which gives 29.97 and rounds
-                // to 30; a non-numeric part throws NumberFormatException, an
-                // IllegalArgumentException, so the rate falls back to 1.
-                val fpsString = probeMedia(command).output
-                val parts = fpsString.split("/")
-
-                fps = try {
-                    (parts[0].toFloat() / parts[1].toFloat()).roundToInt()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.e(e)
-                    1
-                }
-
-            } else {
-                // Without a readable path the rate is 0, which ends the method below before
-                // anything is written or indexed.
-                fps = 0
-            }
-        }
+        val fps = if (item is ImageTimelineItem) 1 else probeFrameRate(item)
 
         if (fps == 0) {
             return
@@ -102,16 +94,9 @@
         // Existing thumbnails are reused: generation runs only for a missing or empty folder, but
         // indexing always runs.
         if (files == null || files.isEmpty()) {
-            val path = if (item.uri.scheme == ("content")) {
-                FFmpegKitConfig.c(
-                    context,
-                    item.uri
-                )
-            } else {
-                item.uri.path
-            }
-
-            val thumbnailPath = "${cacheDir.path}${File.separator}thumbnails-%d.jpg"
+            // Resolved anew for this command rather than taken over from the probe.
+            val path = resolveInputPath(item)
+            val thumbnailPath = "${cacheDir.path}${File.separator}$THUMBNAIL_PREFIX%d.jpg"
 
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
@@ -135,7 +120,7 @@
 
     private fun indexThumbnails(folder: File, trackId: Int, fps: Int) {
         val frames = folder.listFiles()?.map { file ->
-            val frameIndex = file.name.substringBefore(".").removePrefix("thumbnails-").toInt()
+            val frameIndex = file.name.substringBefore(".").removePrefix(THUMBNAIL_PREFIX).toInt()
             Frame(source = file.absolutePath, position = (frameIndex / fps.toDouble()).seconds)
         } ?: emptyList()
 
